The view, rate and download figures on a wallpaper record only come back as the raw strings from the JSON. The class comment tells every caller to parse them before doing arithmetic or sorting. So each place that needs a number repeats that parsing, and each has to decide on its own what to do with a missing, blank or malformed value. Parsing should happen once, on the record itself, with one rule for bad values, so screens stop carrying copies of it. The string getters, the JSON mapping and the stored fields must stay exactly as they are.

The record keeps totalViews, totalRate, rateAvg and totalDownload as Strings. Each one is annotated with @SerializedName and @Expose, and each has a plain getter and setter that hand the string through unchanged. The comment above these fields says they stay as strings and that callers must parse them before arithmetic or numeric sorting. That is an honest description. It also means any numeric use of these figures pushes the parsing, and the choice of what a failure means, out to every call site. That is probably more than one screen: a details view, a sort by popularity, a rating display.

The duplication is risky, not just untidy, because the Java parsers behave differently on bad input. Long.parseLong(null) throws NumberFormatException. Double.parseDouble(null) throws NullPointerException. Long.parseLong does not accept surrounding whitespace, though Double.parseDouble trims it. A record built with the no-argument constructor, or one whose JSON lacks a key, leaves these fields null. So a caller that only catches NumberFormatException around a rating parse still crashes on a null rateAvg. Copies of the parsing can easily drift apart on exactly these points.

I want the parsing to live on the record, in one place per kind of value. That means one private helper for whole-number counts and one for the average rating, plus a public numeric accessor next to each string accessor. Counts become long, since download and view totals have no reason to be capped at int. The average rating becomes double, because the server sends values like "3.4".

I am not changing the fields themselves to numeric types. Gson could coerce "1520" into a long, but Realm stores these objects keyed by id, and changing a field's type changes the stored schema. That would need a migration for saved data, and the test fixture and any existing code that reads getTotalRate or getRateAvg as strings would break. The string getters and setters therefore stay exactly as they are. The new methods sit beside them and read the same fields. Realm only maps fields, and static helpers and extra instance methods on a RealmObject are ignored by its processing, so nothing about storage moves.

For failure handling I settle on one rule: a null, blank, non-numeric or otherwise unparseable value gives zero. The values are counters and an average, so zero is the natural meaning of "nothing known", and a display or sort can use it without special cases. The count helper trims before calling Long.parseLong, so " 42 " reads as 42. A decimal like "12.0" or an abbreviated "1.2k" is not a whole number and falls back to 0 rather than being guessed at. The rating helper trims and uses Double.parseDouble. Because that parser happily accepts "NaN" and "Infinity", I also map non-finite results to 0, so a rating can never poison a sort comparison.

Some concrete values. With totalViews "1520", the new views accessor gives 1520 and getTotalViews still gives "1520". With totalRate "7" and rateAvg "3.4", the rate count accessor gives 7 and the average accessor gives 3.4, while the string getters still concatenate to "7 3.4" as the existing test expects. With rateAvg null, a caller's own Double.parseDouble would throw NullPointerException; the new accessor returns 0.0. With totalDownload "abc", Long.parseLong would throw NumberFormatException; the new accessor returns 0.

The comment over the count fields becomes partly wrong once these accessors exist, because callers no longer must parse. I rewrite it to say the fields stay strings because both mappings treat them that way, and that the numeric accessors parse in one place and read missing or malformed values as zero. Each new accessor gets a short comment naming its JSON key and its fallback, so the contract is readable at the call site without opening the helper.

Nothing else in the class needs to change. The constructor, the like flag, the image URLs and the two lists are untouched. The accessors are placed directly after the setter of the field they read, so each figure's string and numeric forms sit together. The two helpers are private and static and go at the end of the class, after the list accessors, where they do not interrupt the property pairs.

A test should pin down the fallback rule more than the happy path. It should check null, empty, whitespace-padded, decimal-in-a-count and non-numeric inputs for a count, and null, "NaN" and a normal "3.4" for the average. It should also confirm that the string getters still return exactly what was set, so the existing assertion on "7 3.4" keeps its meaning.

Once this is in place, callers that parse these strings themselves can probably switch to the numeric accessors. That migration is a separate step, and I am leaving those files alone here. The class only gains methods; every existing signature and every existing return value stays the same.

@@ -39,8 +39,9 @@
     @Expose
     private String wallpaperImageThumb168x300;
     /**
-     * Counts and ratings stay as the strings the JSON holds, so callers must parse them before
-     * doing arithmetic or numeric sorting.
+     * Counts and ratings stay as the strings the JSON holds, because Gson and Realm both map
+     * them as strings. Callers that need numbers use the numeric accessors below, which parse
+     * in one place and treat a missing or malformed value as zero.
      */
     @SerializedName("total_views")
     @Expose
@@ -129,6 +130,13 @@
         this.totalViews = totalViews;
     }
 
+    /**
+     * Returns total_views as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getTotalViewsCount() {
+        return parseCount(this.totalViews);
+    }
+
     public String getTotalRate() {
         return this.totalRate;
     }
@@ -137,6 +145,13 @@
         this.totalRate = totalRate;
     }
 
+    /**
+     * Returns total_rate as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getTotalRateCount() {
+        return parseCount(this.totalRate);
+    }
+
     public String getRateAvg() {
         return this.rateAvg;
     }
@@ -145,6 +160,13 @@
         this.rateAvg = rateAvg;
     }
 
+    /**
+     * Returns rate_avg as a number, or 0 when it is missing, malformed or not finite.
+     */
+    public double getRateAvgValue() {
+        return parseRating(this.rateAvg);
+    }
+
     public String getTotalDownload() {
         return this.totalDownload;
     }
@@ -154,6 +176,13 @@
     }
 
     /**
+     * Returns total_download as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getTotalDownloadCount() {
+        return parseCount(this.totalDownload);
+    }
+
+    /**
      * Returns the stored RealmList itself, typed as List, so changes made through it act on this
      * object's list.
      */
@@ -176,4 +205,35 @@
     public void setRelatedWallpapers(RealmList<Wallpaper> relatedWallpapers) {
         this.relatedWallpapers = relatedWallpapers;
     }
+
+    /**
+     * Parses a count string from the JSON after trimming it. A null, empty or non-integer
+     * value gives 0 instead of throwing.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses a rating string from the JSON after trimming it. A null, malformed, NaN or
+     * infinite value gives 0 instead of throwing or leaking into comparisons.
+     */
+    private static double parseRating(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
